When picking group members, the screen gives no sign of how many people are chosen. In a long list, selected rows scroll out of view, and the top-bar menu is offered even when tapping it would do nothing. The choice is also lost if the system destroys the screen in the background and rebuilds it later. While several members can be picked, the title should show the current number. In every picking mode the menu should appear only once someone is selected, and the selection should survive a rebuild. Plain browsing and the returned result must stay as they are.

The screen has two personalities, decided by `type`. Types 1, 2 and 3 pick members and hand them back, and anything else browses. The picking side keeps its whole state in the `isSelect` flag of each `GroupMemberModel` in `mList`. That is enough to build the result, but nothing outside the rows ever reads it until the user presses the menu.

The first consequence is in the top bar. `initData` calls `mTopBar.setTitle(title)` once, and `isShowMenu` once with a condition that depends only on `type`. `onClickContact` flips a flag and redraws one row in types 1 and 2, or redraws everything in type 3, and never touches the bar. So the title cannot say how many are chosen, and the menu looks just as ready with zero members as with ten.

The menu handler shows why that matters. `OnMenuClick` gathers the flagged members and, if the list is empty, simply returns. From the user's side the button does nothing and gives no reason. I could show a toast there, but that needs a new message text and still offers an action that cannot succeed. Offering the menu only when there is something to return explains itself better and needs no wording.

The second consequence concerns lifetime. `mList` comes from the `groupMemberModelList` extra, which describes the members as the caller sent them. If the process is killed in the background and the activity is rebuilt, that extra is read afresh and the flags set by tapping are gone. `initViews` receives the saved `Bundle` but its body is empty, and nothing here writes a selection into saved state.

Take a concrete case: `type` is 1, the title is "Members", the stored `jiguang_username` is "me", and the incoming ids are a, me, b, none of them flagged. Today the own entry goes away, the list becomes a, b, the title reads "Members" and the menu is already there. After tapping both rows the title still reads "Members". With the new code the title starts as "Members" without a menu, becomes "Members (1)" with the menu after the first tap, and "Members (2)" after the second. Tapping both again brings back the plain title and hides the menu.

For the rebuild, take the same list with only b selected. Today, after process death, the list is a, b again with neither flagged, so pressing the menu returns early. With the new code the saved state holds the single id b. Restoring flags b and leaves a unflagged, and the bar reads "Members (1)" with its menu, so the user can confirm straight away.

I save member ids rather than positions. The own entry is taken out of the list before the adapter is built, so a position only means something relative to that step, whereas an id does not depend on it. Ids are also much smaller than the serialised models, and saved state should stay small. The screen already treats `getMemberId` as a member's identity when it compares against the stored user name, so I am not introducing a new notion of sameness.

Restoring has to write every entry, not only the ones found in the saved ids. A caller may send members whose flag is already true. If the user clears one of those and the screen is rebuilt, merely adding flags would bring the cleared member back. Calling `setSelect(ids.contains(...))` for each entry makes the saved selection authoritative. For the same reason an empty saved list is meaningful and is still written, while an absent key means there is nothing to restore and leaves the flags alone.

The place for restoring needs some thought. `initViews` looks tempting because it already takes the `Bundle`, but whether it runs before or after `initData` is probably decided in the base class, and I do not want correctness to rest on that order. `onRestoreInstanceState` is called by the platform after `onStart`, by which time `mList`, `adapter` and `mTopBar` should all be set up, since they are created during initialisation. I therefore leave `initViews` empty and restore there.

Several places now need to know whether this is a picking mode: the own-entry step, the bar, and both state callbacks. Repeating the three-way comparison everywhere invites one of them to drift, so I put it in `isPicking`, with `isMultiPicking` covering types 1 and 2. The own-entry loop keeps its exact behaviour under that check, including stopping after the first match. Gathering the flagged members becomes one method shared by the menu handler, the bar and the saving code, so the number shown and the members returned cannot disagree.

I count from the flags each time instead of keeping a running counter. A counter would have to be adjusted on toggles, on single selection, on restore and on members that arrive flagged, and any missed case would show a wrong number. A pass over the list per tap is cheap, and type 3 already walks the whole list on every tap. Type 3 does not get a number in the title, because at most one member is chosen by tapping and "(1)" tells the user nothing; for that mode the menu appearing is the signal.

Browsing must not change. For other types the count is taken as zero without looking at `mList`, so the bar gets the plain title and a hidden menu, exactly what the present calls give, and neither state callback stores or applies anything. A missing title is also worth care: string concatenation would turn it into the word null, so the counted form substitutes an empty string. With no selection the title is passed through just as it is now.

On the caller's side, `GroupDetailActivity` starts this screen for a result with request code 10003. Any choice it receives should look as it does today: the key "result", `RESULT_OK`, a serialisable list, and members in list order. I keep the empty check in `OnMenuClick` even though the menu is hidden at that point, because it costs nothing and preserves the rule that an empty result is never sent.

A test should pin the bar and the restore separately. For types 1 and 2 it should check the title and menu after zero, one and two selections, and after clearing them again. For type 3 it should check that the title never gains a number and that tapping a second row leaves one member returned. For the rebuild it should save with one member selected and another, flagged by the caller, cleared, then recreate from the original extras and expect exactly the first. It should also open a browsing type and see the plain title with no menu before and after recreation.

@@ -2,9 +2,12 @@
  * Shows a group's member list, passed in through the Intent, either as a picker or as a browse
  * list depending on `type`. Types 1 and 2 toggle a multi-selection and type 3 allows a single
  * selection. In these three modes the current user's own entry is removed first, and the top-bar
- * menu returns the chosen members to the caller. In any other mode, tapping another member looks
- * that member up through QuanZiNet.searchFriend and opens ContactDetailActivity. Selection state
- * lives on the GroupMemberModel objects themselves through isSelect and setSelect.
+ * menu, shown once somebody is selected, returns the chosen members to the caller. In types 1 and
+ * 2 the title also carries the number of selected members. In any other mode, tapping another
+ * member looks that member up through QuanZiNet.searchFriend and opens ContactDetailActivity.
+ * Selection state lives on the GroupMemberModel objects themselves through isSelect and setSelect;
+ * the ids of the selected members go into the saved instance state, so that a selection survives
+ * the activity being destroyed and rebuilt by the system.
  */
 package com.tormeria.wearfit2.ui.Circle;
 
@@ -36,12 +39,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:    群信息.群成员.成员列表
  */
 public class GroupMemberListActivity extends BaseActivity implements GroupMemberSelectAdapter.OnGroupMemberSelectAdapterCallBack {
+    // Saved instance state key for the ids of the selected members.
+    private static final String STATE_SELECTED_IDS = "selectedMemberIds";
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.mTopBar)
@@ -73,21 +81,17 @@
         // The caller must supply this extra, since the loop below and the adapter use mList
         // without a null check.
         mList = (List<GroupMemberModel>) getIntent().getSerializableExtra("groupMemberModelList");
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-                // Removes only the first member whose id equals the stored jiguang_username; break
-                // stops the loop right after the index shift that remove causes. For example, ids
-                // [a, me, b] with "me" stored become [a, b] before the adapter is created.
-                String jiguang_username = SPUtils.getString(context, "jiguang_username", "");
-                for (int i = 0; i < mList.size(); i++) {
-                    if (jiguang_username.equals(mList.get(i).getMemberId())) {
-                        mList.remove(i);
-                        break;
-                    }
-                }
-                break;
+        if (isPicking()) {
+            // Removes only the first member whose id equals the stored jiguang_username; break
+            // stops the loop right after the index shift that remove causes. For example, ids
+            // [a, me, b] with "me" stored become [a, b] before the adapter is created.
+            String jiguang_username = SPUtils.getString(context, "jiguang_username", "");
+            for (int i = 0; i < mList.size(); i++) {
+                if (jiguang_username.equals(mList.get(i).getMemberId())) {
+                    mList.remove(i);
+                    break;
+                }
+            }
         }
 
         // Binding comes after the list is prepared but before any view is touched.
@@ -107,15 +111,46 @@
                 .setNeedRealIndex(false)//设置需要真实的索引
                 .setLayoutManager(manager)//设置RecyclerView的LayoutManager
                 .setExcursion(1);//设定HintTextView距IndexBar控件的x轴距离
-        mTopBar.setTitle(title);
-        // The menu is shown only in the three picking modes, the only modes in which OnMenuClick
-        // is meant to return a result.
-        mTopBar.isShowMenu(type == 1 || type == 2 || type == 3);
+        // Members may arrive already selected, so the first title and menu state are derived from
+        // the list as well.
+        showSelection();
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPicking()) {
+            return;
+        }
+        // An empty list is saved too: it records that nobody is selected, even if the caller sent
+        // members that were selected beforehand.
+        ArrayList<String> ids = new ArrayList<>();
+        for (GroupMemberModel groupMemberModel : getSelectedMembers()) {
+            ids.add(groupMemberModel.getMemberId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (!isPicking() || saved == null) {
+            return;
+        }
+        // Every entry is written, so a member the user had deselected does not come back selected
+        // from the Intent.
+        Set<String> ids = new HashSet<>(saved);
+        for (GroupMemberModel groupMemberModel : mList) {
+            groupMemberModel.setSelect(ids.contains(groupMemberModel.getMemberId()));
+        }
+        adapter.notifyDataSetChanged();
+        showSelection();
     }
 
     @Override
@@ -129,17 +164,10 @@
 
             @Override
             public void OnMenuClick() {
-                // Collects the selected members in list order. With none selected it returns
-                // without finishing, so the user stays on the screen; otherwise the ArrayList,
-                // which is Serializable, goes back under "result" with RESULT_OK.
-                List<GroupMemberModel> list = new ArrayList<>();
-                GroupMemberModel groupMemberModel;
-                for (int i = 0; i < mList.size(); i++) {
-                    groupMemberModel = mList.get(i);
-                    if (groupMemberModel.isSelect()) {
-                        list.add(groupMemberModel);
-                    }
-                }
+                // The menu is hidden while nobody is selected, and an empty result is never sent
+                // in any case; otherwise the ArrayList, which is Serializable, goes back under
+                // "result" with RESULT_OK.
+                List<GroupMemberModel> list = getSelectedMembers();
                 if (list.isEmpty()) {
                     return;
                 }
@@ -161,6 +189,7 @@
                 boolean isSelect = !mList.get(position).isSelect();
                 mList.get(position).setSelect(isSelect);
                 adapter.notifyItemChanged(position);
+                showSelection();
                 break;
             case 3:
                 // Setting every entry keeps at most one member selected, which is why the whole
@@ -170,6 +199,7 @@
                     mList.get(i).setSelect(i == position);
                 }
                 adapter.notifyDataSetChanged();
+                showSelection();
                 break;
             default:
                 // Tapping one's own entry does nothing; any other member is looked up by member
@@ -184,6 +214,45 @@
     }
 
     /**
+     * Types 1, 2 and 3 pick members for the caller; every other type only browses.
+     */
+    private boolean isPicking() {
+        return isMultiPicking() || type == 3;
+    }
+
+    private boolean isMultiPicking() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Returns the selected members in list order, or an empty ArrayList when nobody is selected.
+     */
+    private List<GroupMemberModel> getSelectedMembers() {
+        List<GroupMemberModel> list = new ArrayList<>();
+        for (GroupMemberModel groupMemberModel : mList) {
+            if (groupMemberModel.isSelect()) {
+                list.add(groupMemberModel);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Brings the top bar in line with the selection. The number is added only where several members
+     * can be picked, for example "title (2)"; the menu is shown only when there is a result to
+     * return, which is never the case while browsing.
+     */
+    private void showSelection() {
+        int count = isPicking() ? getSelectedMembers().size() : 0;
+        if (isMultiPicking() && count > 0) {
+            mTopBar.setTitle((title == null ? "" : title) + " (" + count + ")");
+        } else {
+            mTopBar.setTitle(title);
+        }
+        mTopBar.isShowMenu(count > 0);
+    }
+
+    /**
      * The parameter receives a member id. Failure shows the fixed tip_quanzi_2 text instead of the
      * server message, and success opens ContactDetailActivity with the found IMContactModel under
      * "contactModel".
